The transfer screen tests check that bad entries open no alert, but mostly not that the server state stayed as it was. They never check that a refused change leaves the form open for a retry. They never check that a successful change lands back on the transfer screen, since a missing submit button alone does not say where the user went. A mail form with nothing typed in is not covered, and a password form with empty new fields is not either. Leaving a filled form with back is never tested. The suite should pin down all of these without loosening any existing check.

The file drives the account transfer screen and its mail and password forms through a shared helper, submit. It types values into fields and taps the submit button. For a caught entry, a test resets ShadowAlertDialog and then asserts that no alert dialog appeared. For a server refusal, it reads the alert text and, in two places, checks the stored value on the stub server. For a success, it clicks the positive button and asserts that the form's submit button is gone.

Several outcomes the screen promises are only half checked. In the mail test, the mismatched submit of "new@example.com" against "other@example.com" is followed only by assertNull on the latest alert. Nothing confirms that user().email is still "mailfan@example.com" at that point. The check after the in-use refusal happens to cover it, but only after another request has been made. The password test does the same: its two caught submits are followed only by the alert check, and account().password is asserted null only after the wrong-password refusal.

Neither refusal case checks that the form stays open. The existing flow goes straight on to submit again, which would fail somewhere inside submit if the form had vanished, but not with a clear assertion. A plain assertNotNull on the submit button right after each refusal states the intent. It needs a new static import next to assertEquals and assertNull.

On success, assertNull(view(...submit_button)) shows the form is gone but not where the user ended up. The comment says the screen "went back". The header says "followed by a return". The transfer screen is the page the forms were opened from, so checking that R.id.transfer_setting_id again shows user().transfer_id pins the return to that screen. It does not merely show that something else is on top. The first test can get the same treatment: it calls main.back() from the mail form and never checks the form closed, and it never leaves the password form at all.

Empty entries are the other gap. The header promises "mismatched or empty entries caught before any request". For the mail form only the mismatch is exercised. Two empty fields are an interesting case because they match each other, so a check for equality alone would let them through. Submitting "" and "" should open no alert and leave the email at "mailfan@example.com". The password test only covers an empty current password. The comment above it says "An empty field". I extend that to an empty pair of new passwords with the correct current one, which also match each other. I also cover a filled new password with an empty confirmation. After all the caught submits I assert account().password is still null, before the wrong-password request goes out.

Finally, nothing covers leaving a filled form with back. That is the ordinary way a user abandons a change. Nothing should reach the server, and no alert should appear. To type values without tapping, the loop inside submit moves into a separate fill helper, and submit becomes fill followed by tap. Keeping submit as a thin wrapper leaves every existing call unchanged. The comment about fields and values pairing by index moves with the loop, since that is where the indexing lives. The header comment already names submit's behaviour, so it gains a clause about fill.

The new test opens the account for a fresh user "Backfan" and opens the transfer screen. It records user().email as it stands, rather than assuming a new account has no email; the stub probably leaves it null, but the test does not need to know. The mail form gets "left@example.com" twice and is left with main.back(). Then the submit button must be gone and the email unchanged. The password form gets the transfer id as current password and "secret1" twice, and is left the same way. Then account().password must still be null. The other test relies on a new account's password being unset until changed. At the end no alert may have been recorded since the reset, and the transfer screen must show the transfer id.

I considered reopening the mail form after a successful change to check that the new address is shown as current. The existing comment says the form shows what the server had before the account opened. The app probably reads its data once when the account opens, and it may not refresh after a change. An assertion on that would test an assumption rather than a promise, so I leave it out. I also considered helpers for opening each form. The tap-then-waitFor pair repeats, but only a few times, and inlining it keeps every test readable from the top without another indirection.

Take the mail test with "" and "". Today nothing exercises it. Under the new lines, the form should block it: the latest alert stays null and user().email reads "mailfan@example.com". If the app only compared the two fields, it would send the request, and the stub would either store an empty address or answer with an alert. Either way one of the two new assertions fails. For the password form with current, "", "", the expected result is likewise no alert and account().password still null.

Take the success path of the password test, "a+b&c=1%" typed twice. The change is confirmed with R.string.change_psd_successfully, and the stored password equals the typed text. After the positive button the submit button is gone, as before. Now text(R.id.transfer_setting_id) must also equal user().transfer_id. Nothing about the change request alters the transfer id, so reading user() after the change is as good as reading it before.

Every existing assertion stays as it was. The additions only add assertions and cases, and the order of requests to the stub server does not change for the existing flows. The extra caught submits send nothing by design, so the stub sees the same sequence of refused and accepted changes as today.

@@ -1,12 +1,14 @@
 /*
  * Covers the transfer screen and its mail and password forms: the transfer id shown, mismatched or
- * empty entries caught before any request, server refusals shown as alerts, and a success
- * confirmed then followed by a return. submit types the values into the given fields in order and
+ * empty entries caught before any request, server refusals shown as alerts that leave the form
+ * open, a success confirmed then followed by a return to the transfer screen, and forms left with
+ * back sending nothing. fill types the values into the given fields in order; submit fills them and
  * taps through tap, so any loading dialog has closed before the alert is read.
  */
 package jp.valnovel.android.hsb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -19,12 +21,17 @@
 
 public class AccountTransferTest extends AccountTestBase {
 
-	/** Fills the fields with the values in order and taps submit. */
-	private void submit(int button, int[] fields, String... values) {
+	/** Types the values into the fields in order without submitting. */
+	private void fill(int[] fields, String... values) {
 		// Fields and values pair by index, so values needs at least as many entries as fields.
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) view(fields[i])).setText(values[i]);
 		}
+	}
+
+	/** Fills the fields with the values in order and taps submit. */
+	private void submit(int button, int[] fields, String... values) {
+		fill(fields, values);
 		tap(button);
 	}
 
@@ -44,8 +51,13 @@
 		tap(R.id.transfer_setting_mail_area);
 		waitFor(() -> view(R.id.account_mail_submit_button) != null);
 		main.back();
+		assertNull(view(R.id.account_mail_submit_button));
 		tap(R.id.transfer_setting_password_area);
 		waitFor(() -> view(R.id.account_pass_submit_button) != null);
+		main.back();
+		assertNull(view(R.id.account_pass_submit_button));
+		// Both forms return to the transfer screen, which still shows the same id.
+		assertEquals(user().transfer_id, text(R.id.transfer_setting_id));
 	}
 
 	@Test
@@ -66,11 +78,18 @@
 		ShadowAlertDialog.reset();
 		submit(R.id.account_mail_submit_button, mail, "new@example.com", "other@example.com");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("mailfan@example.com", user().email);
+		// Two empty fields match each other but are still caught before any request.
+		submit(R.id.account_mail_submit_button, mail, "", "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("mailfan@example.com", user().email);
 		// This address is one the stub server reports as already in use, so the user's email stays
 		// unchanged.
 		submit(R.id.account_mail_submit_button, mail, "hanako@example.com", "hanako@example.com");
 		assertEquals(str(R.string.change_email_in_use), dialogText());
 		assertEquals("mailfan@example.com", user().email);
+		// The refusal leaves the form open so the address can be corrected there.
+		assertNotNull(view(R.id.account_mail_submit_button));
 		// A plus sent raw in a form-encoded body arrives as a space, so the stored address
 		// matching shows the value was encoded.
 		submit(R.id.account_mail_submit_button, mail, "new+fan@example.com", "new+fan@example.com");
@@ -78,8 +97,9 @@
 		assertEquals("new+fan@example.com", user().email);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The positive button leaves the form; its submit button being gone shows the screen went
-		// back.
+		// back, and the transfer id showing again shows it went back to the transfer screen.
 		assertNull(view(R.id.account_mail_submit_button));
+		assertEquals(user().transfer_id, text(R.id.transfer_setting_id));
 	}
 
 	@Test
@@ -97,11 +117,16 @@
 		ShadowAlertDialog.reset();
 		submit(R.id.account_pass_submit_button, pass, "", "secret1", "secret1");
 		submit(R.id.account_pass_submit_button, pass, current, "secret1", "secret2");
+		// Empty new entries match each other, and an empty confirmation differs; neither is sent.
+		submit(R.id.account_pass_submit_button, pass, current, "", "");
+		submit(R.id.account_pass_submit_button, pass, current, "secret1", "");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(account().password);
 		submit(R.id.account_pass_submit_button, pass, "wrong", "secret1", "secret1");
 		assertEquals(str(R.string.password_error), dialogText());
-		// A refused change leaves the server's password unset.
+		// A refused change leaves the server's password unset and the form open for another try.
 		assertNull(account().password);
+		assertNotNull(view(R.id.account_pass_submit_button));
 
 		// +, &, = and % would each corrupt a form-encoded body if sent raw, so the exact stored
 		// match shows the value was encoded.
@@ -110,5 +135,35 @@
 		assertEquals("a+b&c=1%", account().password);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(view(R.id.account_pass_submit_button));
+		assertEquals(user().transfer_id, text(R.id.transfer_setting_id));
+	}
+
+	@Test
+	public void leavingTheFormsWithBackSendsNothing() {
+		openAccount("Backfan");
+		openTransfer();
+		// Whatever the account starts with must still be there after the filled forms are left.
+		String email = user().email;
+		ShadowAlertDialog.reset();
+
+		tap(R.id.transfer_setting_mail_area);
+		waitFor(() -> view(R.id.account_mail_submit_button) != null);
+		fill(new int[] { R.id.account_mail_new_address, R.id.account_mail_new_address2 },
+				"left@example.com", "left@example.com");
+		main.back();
+		assertNull(view(R.id.account_mail_submit_button));
+		assertEquals(email, user().email);
+
+		tap(R.id.transfer_setting_password_area);
+		waitFor(() -> view(R.id.account_pass_submit_button) != null);
+		fill(new int[] { R.id.account_pass_current_pass, R.id.account_pass_newpass, R.id.account_pass_newpass2 },
+				user().transfer_id, "secret1", "secret1");
+		main.back();
+		assertNull(view(R.id.account_pass_submit_button));
+		assertNull(account().password);
+
+		// Neither form opened an alert, and the transfer screen is what remains.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(user().transfer_id, text(R.id.transfer_setting_id));
 	}
 }
